The language row on the general settings screen often shows the wrong thing or nothing at all. It is filled in only once, when the screen is created, so after picking a new language and coming back, the row can still show the old language. The match is exact and case-sensitive, so a code like "EN" or "pt-BR" gets no label. Any language outside the fourteen built-in labels leaves the row at the layout's placeholder. The row should always show the current language, whatever form its code takes.

Today onCreate does all the labelling work after wiring the click listeners. It builds a SettingsStore, reads getLanguage(), and falls back to Locale.getDefault().getLanguage() when the stored value is empty. It then runs a fourteen-branch if/else chain of contentEquals checks, each setting CurrentLangTextView to one string resource. The comment above the chain already admits the weakness: the match is exact and case-sensitive, and any other code leaves the row's text as the layout set it.

I see three separate gaps. First, timing. The label is computed only in onCreate. The ChangeLanguageLayout row opens the language screen through OpenLanguageClickListener. When the user picks a language and presses back, this activity is usually only resumed, not recreated, so the row probably keeps showing the previous language. onResume currently only forwards resume to the banner and does nothing else.

Second, the form of the code. contentEquals("en") fails for "EN", "en-US" or "en_GB". The device fallback always yields a bare lower-case language, so this mostly affects whatever the language picker writes into the store. I still have to check that picker, but the screen should not depend on it writing exactly two lower-case letters.

Third, coverage. Only fourteen languages have a label. A device set to Portuguese, with nothing stored, gets "pt", and the row then shows whatever placeholder text the layout holds, which says nothing true about the current language.

My plan is to move the labelling out of onCreate into a private method, updateCurrentLanguageLabel, and call it from onResume. The activity lifecycle always runs onResume after onCreate, so the first display still gets a label. Every return from the language screen relabels the row too. I choose onResume over onActivityResult or a settings listener because the listener starts the language screen through code I do not control here. onResume covers every way of coming back without touching that listener. The cost is one SharedPreferences-style read per resume, which is negligible for a settings screen.

The languageCode field stays public and keeps holding the raw stored or device value, exactly as onCreate left it before. That value is now set on the first resume instead of at the end of onCreate. Any click listener that might read it runs only after the screen is interactive, so it still sees a filled-in value. I am deliberately not storing the normalized code in that field: something elsewhere may rely on the raw value, and writing back a trimmed code could change what gets saved.

For matching, I replace the if/else ladder with a static Map<String, Integer> from base language code to string resource, filled in a static block with the same fourteen pairs the chain has today. "ja" still maps to R.string.japanses_txt, spelled as it stands. R.string fields are compile-time constants in the app module, so a static initializer can use them. A map keeps the pairs side by side and turns the lookup into a single get. It also makes adding a language a one-line change, unlike a switch or another else-if branch.

Normalization goes in a small static helper, baseLanguageCode. It trims the code, cuts it at the first '-' or '_', whichever comes first, and lower-cases the rest with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale; Turkish dotless-i rules must not turn "IT" into something other than "it". The lookup then uses the base code. An empty code simply misses the map.

For languages without a built-in label, I fall back to the language's own name from the platform: new Locale(base).getDisplayLanguage(same locale), with the first letter upper-cased in that locale. Showing the name in its own language matches how language pickers usually present choices. For unknown codes, getDisplayLanguage returns the code itself or an empty string. In either case the helper returns "" and the row keeps its current text, which is the old behaviour for codes that mean nothing.

Two examples. With "pt-BR" stored, the present lines fall through every contentEquals and leave the placeholder. The new lines reduce it to "pt", miss the map, and show "Português". With "EN" stored, the present lines again set nothing, while the new lines reduce it to "en" and show R.string.english_txt. With nothing stored on a French device, both versions show R.string.french_txt.

One behaviour change is intended. A stored code outside the fourteen no longer leaves the placeholder; it shows the platform's name for that language. A code that matched before gets exactly the same resource as before, because the map holds the same pairs and a lower-case two-letter code normalizes to itself.

Comments need mending as well. The class header says onCreate labels the row; it should say onResume does, ignoring case and region, and falling back to the display name. The javadoc on languageCode says onCreate compares it against two-letter codes; that is no longer where or how it is used. The lifecycle javadoc above onDestroy should note that onResume also relabels the row. The explanatory comments about empty stored values and the French example move into the new method with the logic they describe.

The map is the only place that needs a new import. The map needs java.util.HashMap and java.util.Map next to the existing Locale import. I spell out the generic types rather than use the diamond, so the code also fits older source levels. The banner handling, the listeners and the remaining lifecycle forwarding do not change.

A test should pin down several things. baseLanguageCode should turn "en", "EN", " en-US ", "pt_BR" and "zh-Hant_TW" into "en", "en", "en", "pt" and "zh". Each of the fourteen codes should still select its original resource. A made-up code such as "qq" should leave the row text untouched. An instrumented test should store a new language while the screen is paused and check that the row shows the new label after resuming.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with rows for rating, sending feedback, the privacy policy and changing
  * language. Each row is wired to a listener that receives this activity. onCreate binds the views
- * and may add a banner ad. It then labels the current-language row from the stored language code
- * or, when none is stored, from the device locale. A created banner is kept in topbannerAdView so
+ * and may add a banner ad. Every onResume labels the current-language row from the stored language
+ * code or, when none is stored, from the device locale, so a language picked on the language screen
+ * shows on return. Codes are matched ignoring case and any region part; a language without a
+ * built-in label shows its own display name. A created banner is kept in topbannerAdView so
  * the pause, resume and destroy callbacks can pass the activity lifecycle on to it.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
@@ -26,7 +28,9 @@
 import app.storage.AppUtils;
 import app.storage.SettingsStore;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppSettingActivity extends AppCompatActivity {
 
@@ -43,10 +47,34 @@
 
 
     /**
-     * Holds the language code that onCreate compares against two-letter codes such as "en"; the
-     * empty default is replaced there by the stored or device language.
+     * Holds the stored or device language code as read by updateCurrentLanguageLabel on each
+     * resume; the empty default is replaced there. The value is kept as read, so it may carry
+     * upper case or a region part, which the label lookup ignores.
      */
     public String languageCode = "";
+
+    /**
+     * Built-in labels for the current-language row, keyed by lower-case base language code.
+     */
+    private static final Map<String, Integer> LANGUAGE_LABELS = new HashMap<String, Integer>();
+
+    static
+    {
+        LANGUAGE_LABELS.put("en", R.string.english_txt);
+        LANGUAGE_LABELS.put("cs", R.string.czech_txt);
+        LANGUAGE_LABELS.put("da", R.string.danish_txt);
+        LANGUAGE_LABELS.put("de", R.string.german_txt);
+        LANGUAGE_LABELS.put("el", R.string.greek_txt);
+        LANGUAGE_LABELS.put("es", R.string.spanish_txt);
+        LANGUAGE_LABELS.put("fr", R.string.french_txt);
+        LANGUAGE_LABELS.put("hu", R.string.hungarian_txt);
+        LANGUAGE_LABELS.put("it", R.string.italian_txt);
+        LANGUAGE_LABELS.put("ja", R.string.japanses_txt);
+        LANGUAGE_LABELS.put("ko", R.string.korean_txt);
+        LANGUAGE_LABELS.put("nl", R.string.dutch_txt);
+        LANGUAGE_LABELS.put("ru", R.string.russian_txt);
+        LANGUAGE_LABELS.put("tr", R.string.turkish_txt);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,75 +119,14 @@
         PrivacyPolicyLayout.setOnClickListener(new PrivacyPolicyClickListener(this));
         ChangeLanguageLayout.setOnClickListener(new OpenLanguageClickListener(this));
 
-        SettingsStore settingsStore = new SettingsStore(this);
-        // An empty stored value means no language was chosen, so the device locale's language is
-        // used; for example, a device set to French gives "fr" and the row shows the French label.
-        languageCode = settingsStore.getLanguage();
-        if (languageCode.isEmpty())
-        languageCode = Locale.getDefault().getLanguage();
-        // contentEquals is an exact, case-sensitive match, so only these lower-case codes set a
-        // label; any other code, such as "pt", leaves the row's text as the layout set it.
-        if (languageCode.contentEquals("en"))
-        {
-        	CurrentLangTextView.setText(getResources().getString(R.string.english_txt));
-        }
-        else if (languageCode.contentEquals("cs"))
-        {
-        	CurrentLangTextView.setText(getResources().getString(R.string.czech_txt));
-        }
-        else if (languageCode.contentEquals("da"))
-        {
-        	CurrentLangTextView.setText(getResources().getString(R.string.danish_txt));
-        }
-        else if (languageCode.contentEquals("de"))
-        {
-        	CurrentLangTextView.setText(getResources().getString(R.string.german_txt));
-        }
-        else if (languageCode.contentEquals("el"))
-        {
-        	CurrentLangTextView.setText(getResources().getString(R.string.greek_txt));
-        }
-        else if (languageCode.contentEquals("es"))
-        {
-        	CurrentLangTextView.setText(getResources().getString(R.string.spanish_txt));
-        }
-        else if (languageCode.contentEquals("fr"))
-        {
-        	CurrentLangTextView.setText(getResources().getString(R.string.french_txt));
-        }
-        else if (languageCode.contentEquals("hu"))
-        {
-        	CurrentLangTextView.setText(getResources().getString(R.string.hungarian_txt));
-        }
-        else if (languageCode.contentEquals("it"))
-        {
-        	CurrentLangTextView.setText(getResources().getString(R.string.italian_txt));
-        }
-        else if (languageCode.contentEquals("ja"))
-        {
-        	CurrentLangTextView.setText(getResources().getString(R.string.japanses_txt));
-        }
-        else if (languageCode.contentEquals("ko"))
-        {
-        	CurrentLangTextView.setText(getResources().getString(R.string.korean_txt));
-        }
-        else if (languageCode.contentEquals("nl"))
-        {
-        	CurrentLangTextView.setText(getResources().getString(R.string.dutch_txt));
-        }
-        else if (languageCode.contentEquals("ru"))
-        {
-        	CurrentLangTextView.setText(getResources().getString(R.string.russian_txt));
-        }
-        else if (languageCode.contentEquals("tr"))
-        {
-        	CurrentLangTextView.setText(getResources().getString(R.string.turkish_txt));
-        }
+        // The current-language row is labelled in onResume, which always follows onCreate, so it
+        // is also refreshed when the user comes back from the language screen.
     }
 
     /**
      * topbannerAdView is null when no banner was made, so each lifecycle callback checks it before
-     * passing pause, resume or destroy on to the ad.
+     * passing pause, resume or destroy on to the ad. onResume also relabels the current-language
+     * row first, so a language picked on the language screen shows as soon as the user returns.
      */
     @Override
 	public void onDestroy() {
@@ -182,9 +149,78 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateCurrentLanguageLabel();
 		if (topbannerAdView != null)
 		{
 			topbannerAdView.resume();
 		}
 	}
+
+    /**
+     * Labels the current-language row from the stored language code or, when none is stored, from
+     * the device locale, and keeps the code as read in languageCode.
+     */
+    private void updateCurrentLanguageLabel()
+    {
+        SettingsStore settingsStore = new SettingsStore(this);
+        // An empty stored value means no language was chosen, so the device locale's language is
+        // used; for example, a device set to French gives "fr" and the row shows the French label.
+        languageCode = settingsStore.getLanguage();
+        if (languageCode.isEmpty())
+        languageCode = Locale.getDefault().getLanguage();
+        // Case and any region part are ignored, so "EN" and "en-US" both give the English label.
+        String baseCode = baseLanguageCode(languageCode);
+        Integer labelRes = LANGUAGE_LABELS.get(baseCode);
+        if (labelRes != null)
+        {
+        	CurrentLangTextView.setText(getResources().getString(labelRes));
+        	return;
+        }
+        // No built-in label: show the language's own name, such as "Português" for "pt". A code
+        // the platform does not know leaves the row's text as it is.
+        String displayName = displayLanguageName(baseCode);
+        if (!displayName.isEmpty())
+        {
+        	CurrentLangTextView.setText(displayName);
+        }
+    }
+
+    /**
+     * Reduces a language code such as " pt_BR " or "EN-us" to its lower-case base, "pt" or "en".
+     */
+    private static String baseLanguageCode(String code)
+    {
+        String base = code.trim();
+        int cut = base.length();
+        int dash = base.indexOf('-');
+        if (dash >= 0)
+        {
+        	cut = dash;
+        }
+        int underscore = base.indexOf('_');
+        if (underscore >= 0 && underscore < cut)
+        {
+        	cut = underscore;
+        }
+        return base.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the language's name in that language with a capital first letter, or "" when the
+     * code is empty or the platform has no name for it.
+     */
+    private static String displayLanguageName(String baseCode)
+    {
+        if (baseCode.isEmpty())
+        {
+        	return "";
+        }
+        Locale locale = new Locale(baseCode);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(baseCode))
+        {
+        	return "";
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
